A row with a left label and a right switch only changes when the switch itself is tapped. A tap anywhere else on the row is reported as a plain row click and leaves the switch as it was. On settings-style rows, such as the heatmap and human/vehicle toggles or the email and cloud upload options, users expect a tap on the label to flip the switch. Rows should be able to opt in to this. A row tap should then toggle a visible switch and be reported exactly like a switch tap. Rows that do not opt in keep today's behaviour.

Today the model keeps the two kinds of tap strictly apart. onItemClick forwards the position to mItemClickCallback.onItemClick, and onSwitchCompatClick forwards it to mItemClickCallback.onSwitchCompatClick. Neither method touches viewStatus. The checked state lives in viewStatus.switchRighCheck and is only changed by setRightSwitch or, probably, by the switch widget through the binding. So a tap on the label area of a switch row reaches the row callback with the switch unchanged. The row handler has nothing useful to do with it, because the meaning of such a row is the switch.

The gap matters because the rest of the program treats switchRighCheck as the truth. One view model reads switchType1ItemViewModel.viewStatus.switchRighCheck.get() to decide whether a feature is on. The alarm-out settings pass viewModel.viewStatus.switchRighCheck.get() straight into the strategy. If a row tap is to act like a switch tap, two things must happen here: the observable has to flip, and the switch path of the callback has to run, so those readers see the new value.

I want this to be opt-in per row, with the default off. Some rows of this type may well rely on the row click for something else, such as opening a menu; the model carries a rightMenuViewVisibility for that. Changing the default would silently reroute those taps. So I add a private boolean, false by default, with a public setter and a getter. The data generators can then turn it on for the rows where it makes sense. Nothing else in the file's public surface changes, and setItemType(301), getLevel and the setters stay as they are.

The toggle should only apply while the switch is actually shown. A row built with setLeftTextView alone keeps switchRightVisibility at its initial View.GONE. Flipping a hidden switch and reporting a switch click for it would be wrong. I check switchRightVisibility.get() == View.VISIBLE in a small private helper. The existing callers pass 0 for visibility, which is View.VISIBLE, so their switch rows qualify. If the flag is set but the switch is hidden, onItemClick falls through to the unchanged row-click path.

I also considered adding an enabled state for the switch, or moving the toggle into the layout with a click listener on the whole row. The layout route would mean touching the binding layout and duplicating logic that already belongs to this model. Handling it in onItemClick keeps the decision next to the state it changes and needs no new binding variables. For the reporting, I call onSwitchCompatClick rather than calling the callback directly. That reuses its null check, and the flipped row goes through exactly the same route as a real switch tap. If no callback is set, the switch still flips visually, which is what a direct switch tap would do as well.

Here is an example. Take a row set up with setRightSwitch(false, 0), the flag left off, a callback attached and position 2. A row tap calls onItemClick(2) on the callback, and switchRighCheck stays false, both now and after the change. With setToggleSwitchOnItemClick(true), the same tap sets switchRighCheck to true and calls onSwitchCompatClick(2); onItemClick is not called. A second tap sets it back to false and reports onSwitchCompatClick(2) again. For a row whose switch visibility is View.GONE (8) with the flag on, the tap still goes to onItemClick(2) and the check value stays untouched.

Two comments become inaccurate and need mending. The header says row clicks and switch clicks go through separate callback methods. That is still the default, but an opted-in row now reports its taps as switch clicks. The javadoc on onSwitchCompatClick says the callback gets switch taps apart from row taps, which is no longer always so. I extend both to describe the option, and I document the setter as off by default and limited to a visible switch.

One thing still has to be checked outside this class. If the layout binds the checked state two ways and also wires the switch's own click to onSwitchCompatClick, a tap on the switch itself keeps working as before, because that path does not go through onItemClick. A tap on the switch should therefore not be handled twice. I expect the switch consumes its own click, so the row's click handler does not fire for it, but that depends on the layout.

A test should pin down four cases. With the flag off, onItemClick never changes switchRighCheck and always reaches onItemClick on the callback. With the flag on and the switch visible, each call flips switchRighCheck and reaches onSwitchCompatClick with the row's position. With the flag on and the switch hidden, behaviour matches the flag being off. With no callback, the flag on and the switch visible, the check still flips and nothing throws.

@@ -2,6 +2,8 @@
  * Keeps the observable state for a row with a left label, a right switch and a right menu view,
  * bound through data binding. Setters write into ViewStatus. Row clicks and switch clicks both go
  * to the inherited callback with the row's position, but through separate callback methods.
+ * A row can opt in to having row clicks toggle its visible switch; such clicks are then reported
+ * through the switch callback method, exactly like a tap on the switch itself.
  */
 package com.dallatia.camviewplus.faceintelligence.multiitemmodel;
 
@@ -30,6 +32,8 @@
 
     private final Context mContext;
     public final ViewStatus viewStatus;
+    // When true, a row click flips a visible right switch and is reported as a switch click.
+    private boolean mToggleSwitchOnItemClick = false;
 
     public SwitchType1ItemViewModel(Context context) {
         this.mContext = context;
@@ -44,8 +48,18 @@
         return 0;
     }
 
+    /**
+     * Reports a row tap through onItemClick. When the row toggles its switch on item click and
+     * the switch is visible, the checked state is flipped and the tap is reported through
+     * onSwitchCompatClick instead.
+     */
     @Override
     public void onItemClick() {
+        if (mToggleSwitchOnItemClick && isRightSwitchVisible()) {
+            viewStatus.switchRighCheck.set(!viewStatus.switchRighCheck.get());
+            onSwitchCompatClick();
+            return;
+        }
         if (mItemClickCallback != null) {
             mItemClickCallback.onItemClick(position);
         }
@@ -53,12 +67,25 @@
 
     /**
      * Calls onSwitchCompatClick rather than onItemClick, so the callback receives switch taps
-     * apart from row taps. Nothing happens when no callback is set.
+     * apart from row taps. Row taps also arrive here when the row toggles its switch on item
+     * click. Nothing happens when no callback is set.
      */
     public void onSwitchCompatClick() {
         if (mItemClickCallback != null) {
             mItemClickCallback.onSwitchCompatClick(position);
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the row toggle the right switch. Off by default, so row taps keep
+     * going to onItemClick. The toggle only applies while the switch is visible.
+     */
+    public void setToggleSwitchOnItemClick(boolean toggle) {
+        mToggleSwitchOnItemClick = toggle;
+    }
+
+    public boolean isToggleSwitchOnItemClick() {
+        return mToggleSwitchOnItemClick;
     }
 
     public void setLeftTextView(@StringRes int content, int visibility) {
@@ -81,4 +108,8 @@
         // Sets visibility before the checked state, both from the caller's arguments.
         viewStatus.switchRighCheck.set(check);
     }
+
+    private boolean isRightSwitchVisible() {
+        return viewStatus.switchRightVisibility.get() == View.VISIBLE;
+    }
 }
